A login result can hand back real-name details that belong to two different people. When a result carries its own id card but no real name, or the reverse, the missing half comes from the default account, even if that account belongs to somebody else. Whoever reads the result then gets a name and an id number that do not go together. The two should always describe one person. If the default account does not match the half that was set, the missing half should read as an empty string. Results with neither or both set must behave as they do now.

The two real-name getters each decide on their own. getIdCard asks TextHelper.isNotEmpty about idCard and, if the field is rejected, returns the id card of AccountHelper.getDefault(). getRealName does the same with realName. Neither looks at the other field, so nothing ties the two answers together, although an id card and a real name only mean something as a pair.

The trouble shows when exactly one of them is set. Say the default account holds idCard "1001X" and realName "A", and a result has had setIdCard("2002") called on it and nothing else. Under the present lines getIdCard returns "2002" and getRealName returns "A". That pair describes nobody. The mirror case is just as easy to reach: with only setRealName("B") called, getRealName gives "B" and getIdCard gives "1001X".

This is not an exotic state, because callers fill these results one setter at a time. AuthFactory copies the id card from a real-name config, RealNameAuthFragment sets a name the user has presumably just typed, and other places copy from an account object. Most of them probably set both halves, but the class accepts one without the other and then quietly completes it from whichever account is the default at that moment.

The rule I want is that the default account may supply a missing half only when it agrees with the half that is present. If neither is present there is nothing to disagree with, and the fallback stands as it is today. So the getters keep their first step, where a stored value wins without touching the account, and the fallback goes through one private check, matchesDefaultAccount. It compares the stored id card if there is one, otherwise the stored real name if there is one, and otherwise says yes. One check serves both getters, because each reaches it only when its own field is empty, which leaves the other field to decide.

Comparing uids looks like the more obvious test, but it would be wrong here. AuthFactory sets the uid from a secondary account while taking the token from the default one, so a perfectly good result can carry a uid that probably never equals the default account's. The real-name fields themselves are the only evidence that speaks about the person. Dropping the fallback as soon as one field is set would be simpler still, but it would take the name away from a result whose id card was copied from that very account, and that answer is correct today.

When the check fails I return an empty string rather than the raw field. The raw field may be null or empty depending on how the object was built, and a reader of the getter should not have to care which. For the first example the new lines give "2002" and "". For the mirror case they give "B" and "". If the result instead holds "1001X", the account matches and getRealName still returns "A".

The id card comparison ignores case, because mainland id numbers can end in an X that people also type in lower case. With "1001x" stored, an exact comparison would reject the user's own account and lose the name for no reason. Real names are compared exactly. Two people can share a name, so a name match is weaker evidence than an id match. In that case the getter returns the account's id card just as it does now, so nothing gets worse, and the result offers nothing better to compare.

One more case does change. If the default account has a real name but no id card, and the result has an id card, there is no way to confirm that they belong together, so getRealName returns an empty string where it used to return the account's name. I think that is the honest answer. A caller that relies on the old completion there would have to set the name itself, and whether AuthFactory always sets both halves still has to be checked. If either side ever holds a masked id number, the comparison would fail in the same way.

Both getters still read the default account on each call that finds their own field empty, so a result with neither half set keeps following the current account. I leave that alone, since it is existing behaviour and a separate question. The comments do need care: the description at the top of the file and the note above the two fields both promise an unconditional fallback, which would no longer be true, so they have to state the condition.

Tests should pin down the pairing with a known default account: neither half set gives both account values, a foreign id card gives an empty name, a foreign name gives an empty id card, a matching id card in either letter case gives the account's name, and a matching name gives the account's id card. A result with both halves set should return them untouched whatever the default account holds.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login: a result code plus the user's uid, nickname, token and real-name
- * details. The idCard and realName getters fall back to AccountHelper's default account whenever
- * TextHelper.isNotEmpty rejects the stored field. toString prints the raw fields, not those
- * fallback values.
+ * details. The idCard and realName getters treat the two fields as the details of one person: a
+ * field that TextHelper.isNotEmpty rejects is read from AccountHelper's default account only when
+ * the other field is empty too or matches that account, and reads as "" otherwise. toString prints
+ * the raw fields, not the values the getters arrive at.
  */
 package com.ixtalor.sdk;
 
@@ -19,7 +20,8 @@
     //    用户token
     private String token;
 
-    //    用户已填写的实名信息，为空时从本地账号信息中读取
+    //    用户已填写的实名信息，两项必须属于同一个人
+    //    都为空时从本地账号信息中读取；只有一项为空时，另一项与本地账号一致才读取
     private String idCard;
     private String realName;
 
@@ -75,21 +77,51 @@
         this.token = token;
     }
 
+    /**
+     * Returns the id card set here, or else the default account's id card, or "" when a real name
+     * is set here that is not the default account's.
+     */
     public String getIdCard() {
-        // A value set here wins; otherwise the default account's id card is read on every call.
-        return TextHelper.isNotEmpty(this.idCard) ? this.idCard : AccountHelper.getDefault().getIdCard();
+        // A value set here wins; otherwise the default account is consulted on every call.
+        if (TextHelper.isNotEmpty(this.idCard)) {
+            return this.idCard;
+        }
+        return matchesDefaultAccount() ? AccountHelper.getDefault().getIdCard() : "";
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the real name set here, or else the default account's real name, or "" when an id
+     * card is set here that is not the default account's.
+     */
     public String getRealName() {
-        return TextHelper.isNotEmpty(this.realName) ? this.realName : AccountHelper.getDefault().getRealName();
+        if (TextHelper.isNotEmpty(this.realName)) {
+            return this.realName;
+        }
+        return matchesDefaultAccount() ? AccountHelper.getDefault().getRealName() : "";
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Tells whether the default account may fill in a missing real-name field, so that a getter
+     * never pairs one person's id card with another person's name. The id card decides if it is
+     * set, then the real name; with neither set there is nothing to contradict the account.
+     */
+    private boolean matchesDefaultAccount() {
+        if (TextHelper.isNotEmpty(this.idCard)) {
+            // The last character may be an X, which can be typed in either case.
+            return this.idCard.equalsIgnoreCase(AccountHelper.getDefault().getIdCard());
+        }
+        if (TextHelper.isNotEmpty(this.realName)) {
+            return this.realName.equals(AccountHelper.getDefault().getRealName());
+        }
+        return true;
     }
 
     @Override
